If another load is requested while an app-open ad is on screen, the two ads get mixed up. Dismissing the first throws away the freshly loaded one, and revenue can be reported with a missing or wrong ad source. Each ad's events should concern only that ad.

loadedAppOpenAd holds whichever ad was loaded last, but callbacks that belong to one particular ad treat it as if it always held theirs. The paid-event listener is attached in onAdLoaded, yet it reads adSourceName through loadedAppOpenAd when the event arrives. The full-screen callback sets loadedAppOpenAd to null on dismissal and on a show failure without checking which ad is stored there. Since loadAd drops the earlier ad and stores the new one, both assumptions fail as soon as a load overlaps with a shown ad.

Suppose ad A is on screen and loadAd then stores ad B. When A is dismissed, the present code sets the field to null, so B is lost although listener.b has already announced it, and the next show ends in listener.a. With an identity check against appOpenAd, the field still holds B and B can be shown. If A's paid event arrives after B is stored, the present code pairs A's amount with B's source name. If it arrives while the field is null, the source name is null. Reading from the ad parameter gives A's own source in both cases.

I could refuse loadAd while an ad is showing, but that would change what callers may do, and preloading the next ad at that point is reasonable. Clearing the field as soon as show starts would protect B, but it would also change what a second show call does during presentation, and the paid listener would then find null more often. Comparing with === keeps the ordinary case as it is: when A is still the stored ad, dismissal or failure clears it before the listener is told.

The source name can still be null when the response has no loaded adapter info, so the safe calls stay. The header comment needs a correction, because dismissal no longer always empties the field. A test should store a second ad before dismissing the first and check that the second survives, then repeat this for a show failure. It should also fire the first ad's paid event after the second load and expect the first ad's source name. Whether callers keep one unit across several loads still has to be checked, but the unit should behave correctly either way.

@@ -3,8 +3,8 @@
  * loadAd drops any earlier ad and requests a new one. On success it stores the ad, attaches a
  * paid-event listener that passes revenue to RevenueAdsObserver, then calls listener.b. show needs
  * a stored ad: without one it calls listener.a at once. Otherwise it forwards full-screen events
- * and clears the ad after dismissal or a show failure, so another load is needed before the next
- * show.
+ * and clears the ad after dismissal or a show failure, unless a newer load has already replaced
+ * it. Each show therefore needs a load of its own.
  */
 package com.zenrolio.foundation.advertising.admob.appopen
 
@@ -44,11 +44,12 @@
         val callback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 loadedAppOpenAd = ad
-                loadedAppOpenAd?.setOnPaidEventListener { adValue ->
+                // Uses ad itself, as loadedAppOpenAd may be empty or hold a newer ad by then.
+                ad.setOnPaidEventListener { adValue ->
                     val amount = adValue.valueMicros
                     val currencyCode = adValue.currencyCode
                     // Null when the response has no loaded adapter info.
-                    val adSourceName = loadedAppOpenAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
+                    val adSourceName = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName
                     val analyticsName = "admob_sdk"
                     val audData = AdsRevenueData(amount, currencyCode, analyticsName, adSourceName)
                     RevenueAdsObserver.onRevenueEvent(audData)
@@ -82,12 +83,17 @@
         }
         appOpenAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                loadedAppOpenAd = null
+                // A newer ad may have been loaded while this one was showing; keep it.
+                if (loadedAppOpenAd === appOpenAd) {
+                    loadedAppOpenAd = null
+                }
                 listener.onAdDismissed()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                loadedAppOpenAd = null
+                if (loadedAppOpenAd === appOpenAd) {
+                    loadedAppOpenAd = null
+                }
                 listener.a()
             }
 
